Injection in the video edit activity base is fragile and gives subclasses nothing to build on. The "already injected" flag is set before injection actually runs. If the component has the wrong type, the first attempt fails with a bare cast error and every later attempt silently does nothing, leaving fields null. Subclasses also cannot tell when their injected fields become usable. Two concurrent first calls are not guarded against each other.

Injection should happen exactly once, only count as done when it succeeds, and fail with a clear IllegalStateException naming both types. Subclasses need a hook and a way to queue work that runs once injection has finished.

Today the class registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the plain boolean injected, sets it to true, and only then casts generatedComponent() to VideoEditActivityComponent and calls inject. Because the flag is set first, any failure inside the cast or inside inject leaves the activity marked as injected when it is not. A second call, from the listener or from anyone else, returns at once, and the subclass goes on with null fields, far from the real cause.

The cast is the most likely place to fail. generatedComponent() comes from an ActivityComponentManager built around this activity. If that manager ever yields something that is not a VideoEditActivityComponent, the error is a raw ClassCastException. It does not say which activity was being set up or what type arrived instead. I want an explicit instanceof check that throws IllegalStateException naming the activity class and the class of the component actually produced, or "null" if there was none. I will put this in a small public final method, requireVideoEditComponent, next to generatedComponent. That way the cast and its message live in one place, and subclasses can reach the typed component without repeating the cast.

The second gap is concurrency. injected is neither volatile nor read under a lock. getComponentManager is already careful, using a double-checked null test under componentLock so that two first calls cannot build two managers. injectOnce does nothing similar, so two threads arriving together can both see false and both inject. I will run the whole check, inject, set sequence inside synchronized (componentLock). Sharing the lock with getComponentManager is safe because Java monitors are reentrant: injectOnce holds componentLock, calls generatedComponent, which reaches getComponentManager, and the same thread simply re-enters the lock. I am also marking injected volatile. It is public, and subclasses may read it outside the lock. Adding volatile keeps the field's name and type, so existing readers still compile.

Once the flag is set only after inject returns, a failure leaves it false and the next call tries again. Take a component of the wrong type. At present, the first call sets injected to true and throws ClassCastException, and the second call returns silently. With the new code, the first call throws IllegalStateException and leaves injected false, and the second call throws the same clear message again instead of hiding the problem. With a correct component, both versions inject on the first call and return early on the second. The difference is only in what happens afterwards.

The third gap is what happens afterwards. A subclass, such as the Kotlin VideoEditActivity that extends this class with BaseViewModel and its binding type, has no signal for when its injected members become usable. The only option is to read the public injected field and guess. I am adding two things. First, a protected onInjected hook that does nothing by default and is called exactly once, right after a successful injection. Second, a public final runAfterInjection(Runnable). It runs the action immediately if injection has already happened, and otherwise queues it until injectOnce finishes.

The alternative the code itself suggests is a second context-available listener registered by the subclass. That would depend on listener ordering and would not cover work requested after the context exists. A queue keyed on the injected flag works in both cases and keeps the ordering rule in one class.

The queue needs care to avoid both lost actions and deadlocks. afterInjectActions is a private list guarded by componentLock. In injectOnce, while still holding the lock, I set injected, copy the pending actions into a local list and clear the field. runAfterInjection checks injected under the same lock and either adds to the list or falls through. So an action registered concurrently either lands in the list before the copy, or sees injected as true and runs directly. Nothing is dropped, and nothing runs twice. onInjected and the queued actions run after the lock is released, so callbacks that call back into generatedComponent or register further actions cannot block on componentLock.

Ordering is deliberate: onInjected runs first, then the queued actions in registration order. That means a subclass can finish its own setup in the hook before any queued work sees it. Actions run on whatever thread calls injectOnce. Through the listener that is the thread delivering the context, which for an activity is probably the main thread, but I will not promise that in the documentation. If injection throws, neither the hook nor the queued actions run, and the queue stays intact, so a later successful injectOnce still delivers them.

Beyond the new methods and fields, the header comment has to change. It currently says the injected flag keeps injection from running twice. I will rewrite it to describe the lock, the flag being set only after success, the IllegalStateException, and the hook and queue. The comment on createComponentManager stays accurate, since it is still only called from getComponentManager's locked block. The file needs java.util.ArrayList and java.util.List imports. No existing public name changes: componentManager, componentLock, injected, injectOnce, getComponentManager and generatedComponent keep their signatures.

A test should pin down several behaviours. injectOnce injects exactly once across repeated calls. A component of the wrong type produces IllegalStateException, not ClassCastException, and leaves injected false. Actions registered before injection run once, in order, after onInjected. Actions registered after injection run immediately. Calling runAfterInjection from inside onInjected runs the nested action straight away rather than losing it.

@@ -1,13 +1,18 @@
 /*
  * Adds Hilt field injection to VideoEditActivity subclasses. Construction registers a
  * context-available listener, and its callback calls injectOnce. injectOnce casts the component
- * from a cached ActivityComponentManager to VideoEditActivityComponent and injects this activity.
- * The manager is built once under componentLock, and the injected flag keeps injection from
- * running twice.
+ * from a cached ActivityComponentManager to VideoEditActivityComponent and injects this activity,
+ * failing with an IllegalStateException if the component has another type. The manager is built
+ * once under componentLock; injection also runs under that lock and sets the injected flag only
+ * after it succeeds, so it neither runs twice nor stays skipped after a failure. Work queued with
+ * runAfterInjection runs right after injection, following the onInjected hook.
  */
 package com.mivatro.dynamic.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +34,9 @@
         implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    // Guarded by componentLock; drained once by injectOnce.
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     /**
      * The listener is added before the activity has a context, so injection lands on the first
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Runs action once this activity's fields are injected: at once if injection already
+     * happened, otherwise right after injectOnce succeeds, in registration order.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        synchronized (componentLock) {
+            if (!injected) {
+                afterInjectActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Called once, right after injection and before queued actions run. Does nothing by default. */
+    protected void onInjected() {
+    }
+
+    /**
      * Ties the manager to this activity; in this class it is reached only from the locked block in
      * getComponentManager.
      */
@@ -61,6 +86,18 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    // Returns the component typed for this activity, or explains which type arrived instead.
+    public final VideoEditActivityComponent requireVideoEditComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideoEditActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected a VideoEditActivityComponent for " + getClass().getName()
+                            + " but the component manager produced "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (VideoEditActivityComponent) component;
     }
 
     /**
@@ -79,12 +116,20 @@
     }
 
     public void injectOnce() {
-        if (injected) {
-            return;
+        List<Runnable> pending;
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            requireVideoEditComponent().inject(UnsafeCasts.unsafeCast(this));
+            injected = true;
+            pending = new ArrayList<>(afterInjectActions);
+            afterInjectActions.clear();
         }
-        injected = true;
-        ((VideoEditActivityComponent) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+        onInjected();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @NonNull
